The save and open dialogs are only tested apart. The save test checks that the written file holds one bubble, and the open tests work from files the tests write themselves. Nothing checks that a chat saved through the save dialog shows up in the open dialog, in the saves group rather than among the templates, and comes back with its text, bubble kinds and receiver intact. A gap between the two dialogs would go unnoticed. Add a test for the full save-then-open round trip, with checks on which group lists the saved row.

Today saveWritesTheChat drives the save dialog to write mychat.sav. Its only check of the content is that FileActivity.load finds one bubble in the template. The open tests, openReplacesTheChat and openChoosesExactOrSingleName, never use the save dialog. They write their .sav files with Util.WholeFile.write, then open them. So each dialog is tested against files it did not produce through the other. The case a user depends on, saving a chat and opening it again later, is never exercised end to end.

A second gap is in the item helper. It searches R.id.templates and then R.id.saves and returns the first row whose name matches. A test using it cannot tell which group holds the row. The file's header says saves and templates are listed in separate groups, so whether a fresh save lands under the saves heading is part of the dialog's job and worth pinning down.

I'll split the search in two. A new overload, item(files, group, name), searches a single group. The existing item(files, name) keeps its signature and behaviour: it loops over the same two groups in the same order and returns the first non-null hit, or null. The dump test's use of a null result to mean "row gone" still holds.

I'll also add a small text(editor, index) helper that reads a text bubble's displayed string. The cast chain through TextBubble, getText and getText is long, and the new test reads bubble text once with it. I'll leave the existing tests as they are so their checks stay word for word.

The new test, savedChatReopensThroughTheOpenDialog, sets the receiver to "Kim" and adds a from-text bubble holding "hello" and a to-voice bubble. It saves under the typed name "round" and expects R.string.saved through message. Then it clears the receiver and adds a date bubble, as openReplacesTheChat does, so the chat on screen clearly differs from the one saved. It opens the open dialog and asserts that item(open, R.id.templates, "round") is null, that the row from R.id.saves exists, and that its getFile equals round.sav in the files directory. After clicking that row and replying, it expects two children, "hello" in bubble 0, a ToVoiceBubble in bubble 1 and "Kim" in the receiver.

Here is an example with these lines. Saving "round" with receiver "Kim" and the two bubbles, then changing the chat to an empty receiver and three bubbles, currently leaves nothing checking that reopening restores the first state. Under the new test, the three-bubble, empty-receiver chat must become the two-bubble chat with "Kim" again. If the save dialog wrote under a different name or suffix, item(open, R.id.saves, "round") would come back null and the test would fail on row.getFile() rather than pass quietly. For another example, if the dialog ever filed saves under the templates group, the first assertNull would catch it.

Some edge cases I'm leaving out on purpose. I don't save twice under the same name, because nothing in these tests shows whether the app asks before overwriting, and I won't guess. Nor do I check for a message after a successful open. openReplacesTheChat checks none, and the editor probably reports nothing there. The test doesn't call FileActivity.load directly, so it needs no throws clause, the same as templatesAreWrittenOnceAndOpen, which also calls editor.reply without one. Every call it uses already appears in the file: editor.view, editor.click, editor.open, editor.reply, getFile, getView and the bubble classes. No new import is needed.

Last, the header comment explains what the file tests. I'll add a sentence saying that a chat saved through the save dialog is expected to be listed among the saves and to open again unchanged, so the comment keeps describing the whole file.

@@ -3,7 +3,8 @@
  * opens the dialog, the test types a name or taps a listed row, and the result comes back through
  * Editor.reply. Saves use the .sav suffix and bundled templates the .tpl suffix, and they are
  * listed in separate templates and saves groups. Failures are checked through the MessageActivity
- * started next by the editor or the dialog, identified by its message resource id.
+ * started next by the editor or the dialog, identified by its message resource id. A chat saved
+ * through the save dialog is expected to be listed among the saves and to open again unchanged.
  */
 package com.evsanex.weixinfake.billions;
 
@@ -52,10 +53,21 @@
 	 * exists, which the dump test uses to show that a row is gone.
 	 */
 	private static FileActivity.Item item(Activity files, String name) {
-		for (int group : new int[] { R.id.templates, R.id.saves })
-			for (FileActivity.Item item : FileActivity.getItems((ViewGroup) files.findViewById(group)))
-				if (item.name().equals(name))
-					return item;
+		for (int group : new int[] { R.id.templates, R.id.saves }) {
+			FileActivity.Item item = item(files, group, name);
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches one group by displayed name, so a test can tell which group a row was listed in.
+	 */
+	private static FileActivity.Item item(Activity files, int group, String name) {
+		for (FileActivity.Item item : FileActivity.getItems((ViewGroup) files.findViewById(group)))
+			if (item.name().equals(name))
+				return item;
 		return null;
 	}
 
@@ -71,6 +83,10 @@
 
 	private static File file(Editor editor, String name) {
 		return new File(editor.activity.getFilesDir(), name);
+	}
+
+	private static String text(Editor editor, int index) {
+		return ((WeChatView.TextBubble) editor.bubble(index)).getText().getText().toString();
 	}
 
 	@Test
@@ -102,6 +118,36 @@
 		okay(save);
 		editor.reply(save);
 		assertEquals(R.string.save_failed, message(editor.activity));
+	}
+
+	@Test
+	public void savedChatReopensThroughTheOpenDialog() {
+		Editor editor = new Editor(false);
+		((EditText) editor.view(R.id.receiver)).setText("Kim");
+		editor.click(R.id.fromText);
+		((WeChatView.TextBubble) editor.bubble(0)).setText("hello");
+		editor.click(R.id.toVoice);
+		editor.click(R.id.save);
+		SaveFileActivity save = editor.open(SaveFileActivity.class);
+		type(save, "round");
+		okay(save);
+		editor.reply(save);
+		assertEquals(R.string.saved, message(editor.activity));
+		// Clearing the receiver and adding a date makes the current chat differ from the saved one.
+		((EditText) editor.view(R.id.receiver)).setText("");
+		editor.click(R.id.date);
+		editor.click(R.id.open);
+		OpenFileActivity open = editor.open(OpenFileActivity.class);
+		// The new save is listed among the saves, not the templates.
+		assertNull(item(open, R.id.templates, "round"));
+		FileActivity.Item row = item(open, R.id.saves, "round");
+		assertEquals(file(editor, "round.sav"), row.getFile());
+		row.getView().performClick();
+		editor.reply(open);
+		assertEquals(2, editor.chat().getChildCount());
+		assertEquals("hello", text(editor, 0));
+		assertEquals(WeChatView.ToVoiceBubble.class, editor.bubble(1).getClass());
+		assertEquals("Kim", ((TextView) editor.view(R.id.receiver)).getText().toString());
 	}
 
 	@Test
